The text input dialog ignores the Enter key: after typing a value, the user must reach for the mouse or tab to the OK button to confirm it. Pressing Enter in the text field should confirm the input just like OK does, whenever OK is usable.

The input dialog is a modal JDialog around a JOptionPane. The OK and Cancel buttons are passed to that pane as its options, and `actionPerformed` reacts only when the event source is `mOkButton` or `mCancelButton`. The text field gets a document listener, which toggles OK through `setStates`, but no action listener. A JTextField with no action listeners hands Enter to the root pane's default button. As far as I can tell this dialog never sets one, so Enter probably does nothing. Callers such as the application-server prompt and the landscape configuration prompt are one-line text entries, where Enter is the natural way to confirm.

I could make `mOkButton` the root pane's default button. That relies on the field having no action listeners of its own, and I would still have to check whether `BasicJTextField` adds any. Registering the dialog itself as an action listener on `mTextField` is more direct. It reuses the `ActionListener` that `TextInputPanel` already implements, so the OK path stays in one place: set the pane value to `mSelOpt[0]` and hide the dialog. Escape needs no work here. The option pane's look and feel probably already binds it to closing the pane, and the dialog then treats that as a cancel.

Enter must obey the same rule as the button. `setStates` disables OK when the trimmed text is empty, so the Enter branch also requires `mOkButton.isEnabled()`. Otherwise Enter could accept a value that the button refuses. OK starts enabled even when the initial text is empty, because the document listener is added after `setText`, and I leave that unchanged. So pressing Enter on an untouched empty field returns "", exactly as clicking OK does today. A test should pin three things: Enter with valid text closes the dialog and returns that text, Enter with whitespace-only edited text keeps the dialog open, and Cancel still returns null.

Take initial text "srv:3200" and a user who presses Enter. Today the dialog stays open and nothing is returned until a button is clicked. With the change it closes and `showInputDiaplog` returns "srv:3200". If the user edits the field to "   " and presses Enter, OK is disabled, so the dialog stays open both today and afterwards.

@@ -303,11 +303,14 @@
 
         /**
          * Setting the pane value also triggers propertyChange, which hides the dialog; the
-         * explicit setVisible(false) hides it as well.
+         * explicit setVisible(false) hides it as well. Pressing Enter in the text field counts
+         * as OK, but only while the OK button is enabled.
          */
         public void actionPerformed(ActionEvent e) 
         {
-            if (e.getSource() == mOkButton)
+            boolean enterPressed = (e.getSource() == mTextField) && mOkButton.isEnabled();
+            
+            if ((e.getSource() == mOkButton) || enterPressed)
             {
                 mOptionPane.setValue(mSelOpt[0]);            
                 setVisible(false);
@@ -353,6 +356,9 @@
             
             mOkButton.addActionListener(this);
             mCancelButton.addActionListener(this);
+            // Enter in the text field is routed to actionPerformed, where it confirms like OK;
+            // without a listener the field would only look for a default button.
+            mTextField.addActionListener(this);
 
             // Passing components as options makes JOptionPane show these buttons instead of
             // creating its own, so OK_CANCEL_OPTION below does not decide the buttons.
